When a viewer pauses a course, leaves the screen and comes back, the video starts playing again by itself, because every return starts playback. A course that was paused when the screen was left should still be waiting on return, until the viewer presses start. One that was playing should start again as it does now.

This should also hold when the system rebuilds the screen, for example after a configuration change. A rebuilt screen should not discard the stored progress of the video either. Opening a course afresh must still start it from the beginning.

The cause sits in onResume. Its only condition is that coursePlayer is not null, and once initView has run that is always so. It then calls coursePlayer.startButton.performClick(), whatever the viewer did last. Since onPause calls Jzvd.releaseAllVideos() each time the screen leaves the foreground, the start is needed for a course that was playing. For a course that was paused it overrides a choice the viewer made, and sound can come out of a phone that was meant to be quiet.

The information needed is already at hand. The player reports preparing, playing and pausing to the listener set in initData. Today onStatePreparing does nothing, while onStatePause sends the 53511005 event and leaves no trace in the activity. So I do not have to ask the player for its state; I only have to remember the last report. One boolean, coursePaused, is enough: true after a pause report, false after a playing report.

I could instead read the player's state inside onPause, just before the release. That would tie the screen to the library's state constants, which these methods do not use so far, and the listener already gives the same facts by name. Another route is to pause in onPause rather than release, and to resume later. That changes how long the decoder is held in the background, which is a much bigger decision than the one wanted here, so the release stays as it is.

Preparing has to clear the flag as well. Suppose a viewer returns to a paused course, presses start, and leaves again while the video is still loading. If only the playing report cleared the flag, coursePaused would still be true, and the next return would leave the course standing although the viewer had just asked for it to play. Clearing it in onStatePreparing makes the request itself count, not only its success.

The release deserves some care. Jzvd.releaseAllVideos() probably reports nothing to this listener, but I do not want the feature to hang on that. In onPause I take a copy of coursePaused before the call and put it back after it. Whatever the player reports synchronously during the release then cannot turn a playing course into a paused one, or the other way round. It costs two lines and a comment.

Take a viewer who pauses and switches to another app. Under the present lines onPause releases, onResume finds coursePlayer not null, taps the start button, and the course plays. With the new lines coursePaused is true from onStatePause, stays true across the release, and the condition coursePlayer != null && !coursePaused is false. No tap happens. The player probably shows its idle look with the start button, and a press there runs the usual start.

Take the same trip with a course that is playing. The last report is onStatePlaying, so coursePaused is false before and after the release, the condition holds, and the start button is tapped exactly as now. The first onResume after a fresh opening behaves the same way, because the field is false by default and nothing has been paused yet. A load that fails without any pause report also leaves the flag false, so a return still tries again.

A field alone does not survive a rebuilt activity. When the system destroys the screen and creates it again, the new instance would have coursePaused at false and start the video, which is the same surprise by another path. So onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back through restorePlayState. The extras in the intent are the wrong place for it, since callers fill those to say which course to open, not how it was last left.

Rebuilding has a second effect. initData calls JZUtils.clearSavedProgress for the URL every time it runs, so a rebuilt screen throws away whatever progress the library stored. The comment there explains the purpose: each opening begins at the start. A rebuild is not an opening in that sense. Keeping a course paused and then starting it from zero at the next press would honour only half of what the viewer left behind, so I treat the two together.

For this I keep a second boolean, recreated, which restorePlayState sets from whether a saved state was handed to onCreate. Clearing happens only when it is false. I prefer the field to a new parameter on initData, because that method is public and its signature can then stay. The order matters: restorePlayState must run before initData, since initData is where the decision is taken, and I say so in a comment next to the call.

With a null saved state, recreated is false, the stored progress is cleared, and the course starts at the beginning, as today. With a saved state holding true for the flag, recreated is true, the clear is skipped and onResume does not start. With a saved state holding false, the clear is skipped and the course starts, probably from the stored position. How exactly the library stores and reapplies that position still has to be checked on a device; this screen only stops deleting it.

One case is a matter of judgement. The player may report a pause that the viewer did not ask for, perhaps when another app takes the audio for a moment. The flag cannot tell that apart from a deliberate pause, so the course would wait on return. I accept this: a press on start continues it, whereas sound that begins unasked is harder to forgive. Telling the two apart would need support from the player view itself.

The analytics calls stay put. Playing and pausing still send 53511005 from the same callbacks, and preparing still sends nothing. A viewer who returns to a paused course no longer triggers an automatic start, so the event that would follow from that start does not occur until the button is pressed, which is the truthful record. The course list opens this screen with the video URL, poster URL, id and course number as strings, and that contract is untouched.

Tests should drive the activity through its lifecycle with the listener fed by hand. After onStatePause, a pause and resume must not tap the start button; after onStatePlaying it must. After onStatePause followed by onStatePreparing it must tap again, which pins the loading case. A rebuild with the flag saved as true must stay idle, and one saved as false must start. Last, the progress clear should be checked to happen on a fresh creation and not on a rebuilt one.

@@ -3,8 +3,11 @@
  * play/pause and close events through StatUtil. showActivity packs the video URL, poster URL, id
  * and location into the intent. onCreate sets the layout and status bar, binds views, and then
  * reads those extras, in that order. Playback is released in onPause and started again in onResume
- * by simulating a start-button tap. A ControlPlayerEvent is posted on the EventBus when the screen
- * is created ("isTop") and when it is destroyed ("play").
+ * by simulating a start-button tap, unless the course was paused when the screen left the
+ * foreground; then it waits for the viewer to press start. The pause is kept in the saved instance
+ * state, and a screen that the system rebuilds does not clear the stored progress of the video.
+ * A ControlPlayerEvent is posted on the EventBus when the screen is created ("isTop") and when it
+ * is destroyed ("play").
  */
 package cn.galvivo.modules.workroom.activity;
 
@@ -44,6 +47,21 @@
     public String videoUrl, videoId, location, logoUrl;
     public HashMap<String, String> eventParams;
 
+    /** Key of coursePaused in the saved instance state. */
+    private static final String STATE_COURSE_PAUSED = "course_paused";
+
+    /**
+     * True while the last state the player reported is a pause. onResume then leaves the course
+     * waiting instead of starting it.
+     */
+    private boolean coursePaused;
+
+    /**
+     * True when the system rebuilt this screen from a saved state, false when it was opened
+     * afresh.
+     */
+    private boolean recreated;
+
     /**
      * All four values travel as string extras, and initData reads them back under the same keys,
      * so a key renamed here must also be renamed there.
@@ -63,6 +81,9 @@
         setContentView(2131558867);
         initStatusBar();
         initView();
+        // Comes before initData, which looks at recreated to decide whether the stored progress
+        // of the video is cleared.
+        restorePlayState(savedInstanceState);
         // Runs after initView because it configures coursePlayer; calling it first would
         // dereference a null coursePlayer.
         initData();
@@ -86,8 +107,11 @@
         videoId = getIntent().getStringExtra("video_id");
         location = getIntent().getStringExtra("location");
         // Clears any progress the player library has stored for this URL, so each opening of the
-        // screen starts the video from the beginning.
-        JZUtils.clearSavedProgress(this, videoUrl);
+        // screen starts the video from the beginning. A screen rebuilt by the system is still the
+        // same opening, so there the stored progress is left alone.
+        if (!recreated) {
+            JZUtils.clearSavedProgress(this, videoUrl);
+        }
         coursePlayer.setCaptureThumb(true);
         // A null or non-numeric id such as "abc" throws NumberFormatException, which is logged.
         // setPlaceAndVideoId is then skipped, so the player keeps place null and videoId 0; "42"
@@ -103,10 +127,14 @@
         coursePlayer.setPlayStateListener(new WorkRoomCoursePlayer.PlayStateListener() {
             @Override
             public void onStatePreparing() {
+                // A start was asked for, so the course no longer counts as paused even if the
+                // screen is left before the video has loaded.
+                coursePaused = false;
             }
 
             @Override
             public void onStatePlaying() {
+                coursePaused = false;
                 StatUtil.onEvent(53511005);
             }
 
@@ -117,6 +145,8 @@
 
             @Override
             public void onStatePause() {
+                // Remembered for onResume, which must not start a paused course by itself.
+                coursePaused = true;
                 StatUtil.onEvent(53511005);
             }
 
@@ -153,14 +183,40 @@
     public void onPause() {
         super.onPause();
         // Stops and releases every JZVD player when the screen leaves the foreground; onResume
-        // starts playback again.
+        // starts playback again unless the course was paused. The flag is put back after the
+        // release, so a state reported while the player shuts down cannot replace the one the
+        // viewer left the course in.
+        boolean pausedBeforeRelease = coursePaused;
         Jzvd.releaseAllVideos();
+        coursePaused = pausedBeforeRelease;
+    }
+
+    /**
+     * Stores whether the course is paused, so that a rebuilt screen does not start it either.
+     * restorePlayState reads the value back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_PAUSED, coursePaused);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh opening savedInstanceState is null
+     * and both flags stay false, so the course starts from the beginning.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            coursePaused = savedInstanceState.getBoolean(STATE_COURSE_PAUSED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (coursePlayer != null) {
+        // A course that was paused when the screen was left waits for the viewer to press start.
+        if (coursePlayer != null && !coursePaused) {
             // Tapping the start button programmatically runs the player's own onClick, which
             // starts playback and also sends the header-info report.
             coursePlayer.startButton.performClick();
